When a child source reports a load or DRM event for a period that the parent cannot map, the forwarder silently discards it. A parent that wants to know about all activity in a window therefore never learns of those events, although the window they belong to is still known. Let whoever creates the forwarder choose to have such events re-emitted under the parent's window index with no period. The event delivered through k, which cannot be reported without a period, must still be dropped in that case. Existing construction must keep dropping unmapped events exactly as today.

The forwarder's gatekeeper is shouldDispatch. Every callback asks it first, and only touches dispatcher or drmEventDelegate if the answer is true. Inside, a non-null mediaPeriodId goes through bx.u together with the window key, and a null result makes the method return false at once. So one failed period lookup decides the fate of the whole event, and the caller gets no sign that anything was discarded.

That is stricter than the rest of the method needs. The window index comes from bx.w, which takes only i and the key, so it can be worked out whether or not the period maps. A null period is also an accepted value: an event that arrives with a null mediaPeriodId passes through with mappedPeriodId set to null, and the constructor itself starts both fields off with no period. The shape I need for an unmapped event, window known and period absent, already exists here. What is missing is a way to ask for it.

I don't want to change the behaviour for everyone. Dropping may be deliberate for some parents, since a period they cannot map may be one they do not want to expose, and listeners that suddenly receive extra events could miscount. So this has to be a choice made when the forwarder is created, with the two-argument constructor keeping its present meaning. I add a three-argument constructor taking a boolean, store it in the final field reportUnmappedPeriods, and have the old constructor delegate with false. The initial dispatcher and DRM delegate are set up by the same statements in both cases.

Another approach would be to pass the child's own period through when the parent has no equivalent. I reject that because the forwarder exists to speak in the parent's terms, and a listener would probably try to look that period up in the parent and fail or match the wrong thing. A null period is honest: it says which window the event belongs to and claims nothing more. It does lose the distinction between an event that had no period and one whose period could not be mapped, which I accept for an opt-in setting and spell out in the field's comment.

The event that does not fit is k. It reads the dispatcher's stored period into currentPeriodId and calls getClass on it, which throws NullPointerException if the period is null. If the new choice applied to k without thought, an unmapped period that is quietly dropped today would turn into an exception as soon as a parent opted in. The event is built around a period, so there is nothing sensible to report without one, and dropping it remains right.

For that reason I split the check. The existing two-argument shouldDispatch keeps its signature and passes on the forwarder's setting, while a private three-argument form carries the mapping code and takes the permission as an argument. Only k calls the longer form directly, always with false. I prefer this to testing the dispatcher's period inside k after a successful check, because by then the shared fields could already have been replaced for an event that is about to be discarded. With the strict call, a dropped k leaves both fields alone.

Take a period P for which bx.u returns null, on a fresh forwarder whose DRM delegate sits at window 0 with no period, and let bx.w give 3. Today shouldDispatch returns false and nothing is emitted, and the same holds afterwards for a forwarder built with two arguments. With the option on, mappedPeriodId stays null, windowIndex is 3, the delegate's window differs, so a new one is built for window 3 with no period and the method returns true.

Now send the same P to k with the option on. The strict check returns false, as it does today, and no exception appears. If k instead receives a null mediaPeriodId, the check passes in both versions and the getClass call still throws. I leave that alone, since it is existing behaviour unrelated to mapping, but I reword the comment beside it so it says precisely which case reaches the exception.

Dispatcher reuse needs no new logic. The comparison uses Objects.equals on the periods, so two unmapped events in a row for the same window both compare as null and keep one dispatcher. When a mapped period follows, the comparison differs and a fresh dispatcher is built. Alternating between the two does cause more allocation, but only for parents that opted in, and it is the same cost as alternating between two ordinary periods.

Tests should pin down four things: the two-argument constructor still drops an unmapped event and leaves both fields untouched; the option forwards one load event and one DRM event with the mapped window and a null period; k with an unmapped period emits nothing and throws nothing in either mode; and a mapped event after an unmapped one is reported under its own period again. How the downstream listeners treat a null period still has to be checked by any parent that turns this on, though they should probably cope, because null periods can already reach them.

@@ -3,7 +3,9 @@
  * through the parent Bx's dispatchers under the parent's window index and period. Every callback
  * first calls shouldDispatch, which may replace the shared dispatcher and drmEventDelegate fields,
  * and only then reads those fields, so that order must stay. Load events also have two time fields
- * remapped by adjustMediaLoadTimes; DRM events go straight to drmEventDelegate.
+ * remapped by adjustMediaLoadTimes; DRM events go straight to drmEventDelegate. An event whose
+ * period the parent cannot map is dropped, unless reportUnmappedPeriods asks for it to be
+ * re-emitted under the parent's window index with no period.
  */
 package unnamed;
 
@@ -19,36 +21,61 @@
     public final Bx parentSource;
 
     /**
+     * When true, an event whose non-null period the parent cannot map is re-emitted under the
+     * mapped window index with a null period, just like an event that arrived without one. When
+     * false it is dropped. The event delivered through k needs a period and is dropped either way.
+     */
+    public final boolean reportUnmappedPeriods;
+
+    /**
+     * Creates a forwarder that drops every event whose period the parent cannot map.
+     */
+    public MediaSourceEventForwarder(Bx bx, Object obj) {
+        this(bx, obj, false);
+    }
+
+    /**
      * Starts with a dispatcher from bx.b(null) and a DRM delegate at window 0 with no period; both
-     * are replaced on the first event whose mapped window or period differs.
-     */
-    public MediaSourceEventForwarder(Bx bx, Object obj) {
+     * are replaced on the first event whose mapped window or period differs. The last argument
+     * chooses what happens to events whose period the parent cannot map, see
+     * {@link #reportUnmappedPeriods}.
+     */
+    public MediaSourceEventForwarder(Bx bx, Object obj, boolean reportUnmappedPeriods) {
         this.parentSource = bx;
+        this.reportUnmappedPeriods = reportUnmappedPeriods;
         this.dispatcher = bx.b(null);
         this.drmEventDelegate = new PR(bx.d.c, 0, null);
         this.windowKey = obj;
     }
 
+    // Runs the check below with the treatment of unmapped periods chosen at construction.
+    public final boolean shouldDispatch(int i, kB0 mediaPeriodId) {
+        return shouldDispatch(i, mediaPeriodId, this.reportUnmappedPeriods);
+    }
+
     // Maps the child's window and period onto the parent and refreshes both dispatchers when they change.
-    public final boolean shouldDispatch(int i, kB0 mediaPeriodId) {
+    private boolean shouldDispatch(int i, kB0 mediaPeriodId, boolean allowUnmapped) {
         Object obj = this.windowKey;
         Bx bx = this.parentSource;
         kB0 mappedPeriodId;
         // A non-null period that the parent cannot map (bx.u returns null) makes this return
-        // false, so the event is dropped; a null period passes through as null.
+        // false, so the event is dropped, unless allowUnmapped is set, in which case it goes on
+        // with no period; a null period passes through as null.
         if (mediaPeriodId != null) {
             mappedPeriodId = bx.u(obj, mediaPeriodId);
-            if (mappedPeriodId == null) {
+            if (mappedPeriodId == null && !allowUnmapped) {
                 return false;
             }
         } else {
             mappedPeriodId = null;
         }
+        // The window is mapped from i and the key alone, so it is known for unmapped periods too.
         int windowIndex = bx.w(i, obj);
         pB0 eventDispatcher = this.dispatcher;
         // Example: if the last event mapped to window 2 with period P and this one maps to window
         // 2 with an equal period, the existing dispatcher is kept; a change in either builds a new
-        // one.
+        // one. An unmapped period that was let through compares as null here, so a run of them in
+        // one window shares a dispatcher.
         if (eventDispatcher.a != windowIndex || !Objects.equals(eventDispatcher.b, mappedPeriodId)) {
             this.dispatcher = new pB0(bx.c.c, windowIndex, mappedPeriodId);
         }
@@ -146,11 +173,14 @@
 
     @Override
     public final void k(int i, kB0 mediaPeriodId, Dy0 mediaLoadData) {
-        if (shouldDispatch(i, mediaPeriodId)) {
+        // This event cannot be reported without a period, so an unmapped one is dropped here even
+        // when reportUnmappedPeriods is set.
+        if (shouldDispatch(i, mediaPeriodId, false)) {
             pB0 eventDispatcher = this.dispatcher;
             mediaLoadData = adjustMediaLoadTimes(mediaLoadData, mediaPeriodId);
             // This event uses the dispatcher's stored period rather than the argument; the
-            // getClass check throws NullPointerException when the event mapped to no period.
+            // getClass check throws NullPointerException when the event arrived with a null
+            // period.
             kB0 currentPeriodId = eventDispatcher.b;
             currentPeriodId.getClass();
             eventDispatcher.a(new nB0(eventDispatcher, currentPeriodId, mediaLoadData, 0));
